On the goods management list, the confirmation popup for a status change removes whatever row sits at the position the request was started from. If the list reloads or shrinks while the popup is open, confirming drops the wrong goods from the screen, or fails on a position that no longer exists. Confirming should only remove the row when it still holds the goods the user acted on. Otherwise the list should reload from the server. Separately, the empty status-change entry point on the presenter does nothing, so screens calling it get no confirmation flow at all.

Today `doStatus` reads the goods id from `adapter.getItem(position)`, posts it to `goodspub/doStatusConfirm`, and shows the server's reply in an XPopup confirm dialog. The `onConfirm` callback then calls `adapter.removeWithEmptyView(position)` with the position captured when `doStatus` was first called. The existing comment admits this. Between the click and the confirm there is a network round trip and however long the user takes to tap the button, and during that time the list can change. `goodsReturn` in the same presenter broadcasts a `GoodsRefreshEvent` that subscribed screens probably answer by reloading, and a reload can come from anywhere else as well. Once the data under the adapter has shifted, the captured index names a different goods or none at all.

Here is a concrete case. The list holds goods 11, 12 and 13, and the user starts a status change on position 1, which is goods 12. While the popup is open the list reloads without goods 11, so it becomes 12, 13. Today, confirming removes position 1, which is goods 13. That row disappears from the screen even though the server acted on goods 12, and goods 12 stays visible. If the list shrank to a single row, position 1 would be out of range and the removal would misbehave outright.

My fix is to capture the goods id as a string once, before the request, and send that same string as `goods_id`. The request body therefore stays exactly what it is today: the id with `""` appended. On confirm, I check whether the row at the captured position still carries that id. If it does, the row is removed exactly as before. If it does not, nothing is removed locally and a `GoodsRefreshEvent` is posted, so the list reloads and shows the server's truth. In the example above, `getItem(1)` now yields goods 13, whose id "13" differs from "12", so a refresh is broadcast instead of deleting goods 13. In the undisturbed case `getItem(1)` still yields "12", so goods 12 is removed just as it is now.

I considered searching the adapter's data for the goods and removing it at its new index. That would tie the presenter to more of the adapter's API than it uses today; it only calls `getItem` and `removeWithEmptyView`. It would also guess at the list state when a reload from the server is authoritative anyway. Reusing `GoodsRefreshEvent` keeps the presenter on the same refresh path that `goodsReturn` already uses, so no new view callback is needed.

The comparison lives in a small private helper. It treats a negative position as a mismatch. It also guards the lookup itself: depending on the adapter base class, `getItem` may return null for an out-of-range index or may throw `IndexOutOfBoundsException`. The helper handles both, so a list that shrank below the captured position falls back to a refresh instead of crashing inside the dialog callback. The id comparison uses the same `getGoods_id() + ""` form that the request uses, so numeric and string ids compare consistently.

The second gap is `changeStatus(int position, GoodsListAdapter adapter)`, which has an empty body. It takes the same two arguments as `doStatus`, only in the other order, and it is the obvious entry point for a status action from the list. I am making it delegate to `doStatus` so either call gives the same confirm-then-remove behaviour. `setRecommend` stays empty; nothing in this presenter says what recommending should send, so I am not inventing an endpoint for it. The class comment already describes status requests as confirmed through a popup before the row is touched, which remains true. The `doStatus` doc comment needs to mention the new fallback, and the inline comment about the stale position becomes false and is replaced.

Callers keep their signatures. `goodsReturn` is untouched, so the adapter's call to it behaves as before. The two screens that construct the presenter only create it and are unaffected.

A test should pin down three cases against a stub adapter. First, an unchanged list, where confirm removes the captured position. Second, a list whose row at that position now carries a different id, where no removal happens and exactly one `GoodsRefreshEvent` is posted. Third, a list shorter than the captured position, where the same refresh fallback happens without an exception. It should also confirm that `changeStatus(1, adapter)` sends the same `goods_id` as `doStatus(adapter, 1)`.

@@ -19,7 +19,7 @@
 
 public class GoodsManageListPresenter extends BasePresenter<GoodsListView> {
     public void changeStatus(int position, GoodsListAdapter adapter) {
-
+        doStatus(adapter, position);
     }
 
     public void setRecommend(int position, GoodsListAdapter adapter) {
@@ -28,11 +28,14 @@
     /**
      * Reads the goods id from the adapter item at position and appends it to "" to send it as a
      * string. The server's reply text becomes the popup message, and the adapter changes only when
-     * the user confirms.
+     * the user confirms. On confirm the row is removed only if the position still holds the same
+     * goods; otherwise a GoodsRefreshEvent is broadcast so the list reloads instead of dropping
+     * the wrong row.
      */
     public void doStatus(GoodsListAdapter adapter,int position){
+        final String goodsId = adapter.getItem(position).getGoods_id() + "";
         Net.post("goodspub/doStatusConfirm")
-                .params("goods_id",adapter.getItem(position).getGoods_id() + "")
+                .params("goods_id",goodsId)
                 .execute(new HttpDialogCallBack<String>(mView) {
                     @Override
                     public void onSuccess(String s) {
@@ -41,9 +44,13 @@
                                 new OnConfirmListener() {
                                     @Override
                                     public void onConfirm() {
-                                        // Uses the position captured when doStatus was called, not
-                                        // one read again when the user confirms.
-                                        adapter.removeWithEmptyView(position);
+                                        if (isSameGoods(adapter, position, goodsId)) {
+                                            adapter.removeWithEmptyView(position);
+                                        } else {
+                                            // The list changed while the popup was open, so the
+                                            // captured position no longer names this goods.
+                                            EventBus.getDefault().post(new GoodsRefreshEvent());
+                                        }
                                     }
                                 }).show();
                     }
@@ -64,4 +71,20 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the adapter row at position still holds the goods with the given id. A
+     * position outside the list counts as a mismatch.
+     */
+    private boolean isSameGoods(GoodsListAdapter adapter, int position, String goodsId) {
+        if (position < 0) {
+            return false;
+        }
+        try {
+            return adapter.getItem(position) != null
+                    && goodsId.equals(adapter.getItem(position).getGoods_id() + "");
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+    }
 }
